When the adapter hands back something other than the expected member event message for "MemberEventMessage" (null, or a different message class), the cache service proxy fails with a bare NullPointerException or ClassCastException that names no message type and no event. Loading failures in the class accessor also drop the underlying exception. Both failures should say what went wrong and keep their cause.

In `dispatch`, the proxy asks its adapter to instantiate a message by the name "MemberEventMessage" and casts the result straight to `NamedCacheAdapter$MemberEventMessage`. The comment above the cast already admits that it only holds while the adapter keeps that name-to-class mapping. If the mapping changes or the adapter is configured with a different message family, the cast throws a ClassCastException. If the adapter returns null, the next line, `message.setMemberEvent(memberEvent)`, throws a NullPointerException. Neither says which message name was asked for, what came back, or which member event was being forwarded. For a proxy whose only job is to turn member events into messages, a failure here should say plainly that the adapter's mapping is wrong.

I want to check the instantiated object before casting, with `instanceof`. That one test covers both null and a wrong type. If the check fails, I throw an IllegalStateException that names the requested message name, what the adapter produced ("no message" or the actual class name), the expected class, and the member event. IllegalStateException fits because the failure comes from the adapter's configuration and not from the event argument. I hold the result in a plain `Object` local, so the check does not depend on the declared return type of `instantiateMessage`. I also reword the comment, because the cast is no longer the thing that enforces the assumption. The exception is thrown before `send`, so a misconfigured adapter never gets a half-built message onto the outgoing destination. The method is still synchronized, so the failure does not interleave with other events.

Here is an example. Suppose the adapter returns null for "MemberEventMessage". Today that surfaces as a NullPointerException from `setMemberEvent` with no message text. With the check, the caller gets IllegalStateException "Unable to dispatch <event>: the adapter produced no message for "MemberEventMessage"; expected com.tangosol.coherence.component.comm.adapter.jmsAdapter.NamedCacheAdapter$MemberEventMessage". Now suppose it returns an instance of some other message class X. Today the caller gets a ClassCastException. With the check, the text reads "...produced a message of type X...". A correctly mapped adapter behaves exactly as before.

The second weak spot is `get_CLASS`. It catches ClassNotFoundException and throws `new NoClassDefFoundError(e.getMessage())`, which discards the original exception and its stack, and gives a message that is just the class name. I keep the same error type, so callers catching NoClassDefFoundError are unaffected. I prefix the message with "Unable to load component class" and the name that was looked up, and attach the original via `initCause`. NoClassDefFoundError has no cause-taking constructor, so `initCause` is the standard way. To avoid writing the long class name twice, I compute the name once into a local before the `try`.

A test should set up a proxy whose adapter maps "MemberEventMessage" to null and another whose adapter maps it to an unrelated message. It should assert that `dispatch` throws IllegalStateException mentioning the requested name and the expected class, and that nothing is sent to the outgoing destination. The cause chaining in `get_CLASS` is hard to trigger in a test, since the class is always present, so that part mainly needs review.

@@ -55,10 +55,18 @@
      * time rather than interleaved.
      */
     protected synchronized void dispatch(com.tangosol.net.MemberEvent memberEvent) {
-        // The message is made by name through the adapter. The cast holds only while the adapter
-        // maps "MemberEventMessage" to NamedCacheAdapter$MemberEventMessage.
-        NamedCacheAdapter$MemberEventMessage message = (NamedCacheAdapter$MemberEventMessage) ((Proxy) this)
-                .getAdapter().instantiateMessage("MemberEventMessage");
+        // The message is made by name through the adapter. The adapter must map
+        // "MemberEventMessage" to NamedCacheAdapter$MemberEventMessage; anything else (including
+        // null) is reported as a configuration error before anything is sent.
+        Object oMessage = ((Proxy) this).getAdapter().instantiateMessage("MemberEventMessage");
+        if (!(oMessage instanceof NamedCacheAdapter$MemberEventMessage)) {
+            throw new IllegalStateException("Unable to dispatch " + memberEvent
+                    + ": the adapter produced "
+                    + (oMessage == null ? "no message" : "a message of type " + oMessage.getClass().getName())
+                    + " for \"MemberEventMessage\"; expected "
+                    + NamedCacheAdapter$MemberEventMessage.class.getName());
+        }
+        NamedCacheAdapter$MemberEventMessage message = (NamedCacheAdapter$MemberEventMessage) oMessage;
         message.setMemberEvent(memberEvent);
         // The message is tagged with the cache service name, the same constant the ping daemon
         // puts on its PingRequest.
@@ -76,11 +84,15 @@
     */
     public static Class get_CLASS() {
         Class clz;
+        String sClass = "com.tangosol.coherence.component.comm.adapter.jmsAdapter.NamedCacheAdapter$CacheServiceProxy"
+                .replace('/', '.');
         try {
-            clz = Class.forName("com.tangosol.coherence.component.comm.adapter.jmsAdapter.NamedCacheAdapter$CacheServiceProxy"
-                    .replace('/', '.'));
+            clz = Class.forName(sClass);
         } catch (ClassNotFoundException e) {
-            throw new NoClassDefFoundError(e.getMessage());
+            NoClassDefFoundError err = new NoClassDefFoundError("Unable to load component class "
+                    + sClass + ": " + e.getMessage());
+            err.initCause(e);
+            throw err;
         }
         return clz;
     }
